The dashboard tests never check that the two local lists stay apart. They check that an inspection saved without a server id shows in Incomplete. They check that inspections saved with server ids count down in Recent. Nothing fails if an unsent inspection also appears in Recent, or a sent one stays in Incomplete, and that confusion is what users would notice first. The empty-list state is only checked after a delete, and the countdown only near its end.

I want tests showing that each saved inspection appears in exactly one list and the other list shows its empty text. The Recent row should also be checked partway through the countdown, and tapping it should select the right inspection.

The header comment says that answerAndSaveOnBack sorts the saved copy by the server id it receives: null goes to Incomplete, anything else to Recent. The two existing tests each look at only one side of that split. The incomplete test saves with null and opens Incomplete. The recent test saves "77" and "78" and opens Recent. Neither opens the other list, so a regression that showed every saved inspection in both lists would pass. So would one that ignored the server id in one direction.

The empty-table text is only asserted at the end of the incomplete test, after a long-press delete, and there the check is inline. I want to assert the same empty state on a list that never had a matching row. So I will pull that check into one small helper, assertShowsEmpty, that takes the list activity. It checks that table(list) has no children and that R.id.empty_table_text is View.VISIBLE.

The existing delete check then becomes the waitFor on a zero child count followed by assertShowsEmpty(list). That keeps both original assertions and repeats the count check after the wait, so nothing is loosened.

Next come two new tests, one per direction. inspectionSavedWithoutServerIdIsListedOnlyInIncomplete saves with null and opens the Recent container through openList. openList also asserts that the started intent carries StatusType.Recent. The test then expects the empty state. Next it opens Incomplete and expects exactly one row with the "Unsaved customer" placeholder, the same text the existing test already pins for an unsaved customer.

inspectionSavedWithServerIdIsListedOnlyInRecent saves with "79" and expects Incomplete to be empty. Then it opens Recent and checks the single row's time-left text. Finally it taps the row and checks that the selected inspection's id is "79".

I considered one mixed test instead: save one copy with null and one with a server id, then expect one row in each list. That would be shorter, but it cannot tell a correct split from a list that shows one of everything. Saving one inspection per test and requiring the other list to be empty is the only form that proves exclusion. It also gives the empty state a case where the table was never filled, which the delete path does not cover.

Calling openList twice from the same dashboard should be fine. answerAndSaveOnBack already calls waitForStarted(dashboard) once per save, and the recent test saves twice. waitForStarted probably hands back the next intent the dashboard starts each time, so a second container tap yields its own intent. The activity from the first openList is left open in the background, as the incomplete test already does when it relaunches the list after reopening.

For the countdown, the recent test pins only the tail: 29.5 minutes ago shows "1 Min left", and 30.5 minutes hides the row. A mid-range value tells me more about the arithmetic. setSavedMinutesAgo(79, 10) stores now minus 600,000 ms. By the time the list reads it, slightly over ten minutes have passed, so slightly under twenty remain.

The tail case shows that half a minute left displays as 1, so the display probably rounds the remainder up, or subtracts the whole minutes elapsed from thirty. Both readings give 20 for an elapsed time just over ten minutes, so "20 Min left" is the expected text. Values closer to a whole-minute boundary in the other direction would make the test depend on execution time, so 10 is a deliberately safe choice.

The row tap in the Recent test mirrors the existing one. It waits for the started intent on the list and then checks that AppController.getSelectedInspection().getId() is "79". Under the current tests, saving with null and opening Recent is never exercised. With the new ones it must produce zero rows and a visible empty text. Saving "79" and opening Incomplete must likewise give zero rows.

I also extend the header comment with a sentence saying the lists are checked to hold each saved copy in only one of them. That way the description of the suite stays accurate. No helper signature changes, and nothing outside this class calls these private helpers.

@@ -5,7 +5,8 @@
  * The server id it is given sorts the saved copy into Incomplete when null and into Recent
  * otherwise. openList taps a dashboard container, checks the list type put in the started intent
  * and launches LatestInspectionsActivity. setSavedMinutesAgo rewrites a saved row's time in SQLite
- * to test the Recent countdown.
+ * to test the Recent countdown. Each saved copy is also checked to be listed in only one of the
+ * two lists, with the other list showing its empty-table text.
  */
 package cherry.android.com.tcsinspect;
 
@@ -94,6 +95,12 @@
         return (TableLayout) list.findViewById(R.id.table_latest_inspections);
     }
 
+    /** Checks that a list shows no rows and its empty-table text instead. */
+    private static void assertShowsEmpty(Activity list) {
+        assertEquals(0, table(list).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_table_text).getVisibility());
+    }
+
     private void setSavedMinutesAgo(int inspectionId, double minutes) {
         // Stores now minus the given minutes in ms; 29.5 minutes is 1,770,000 ms earlier. The
         // inspection_id matched is the server id passed to answerAndSaveOnBack.
@@ -129,7 +136,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LatestInspectionsActivity shown = list;
         waitFor(() -> table(shown).getChildCount() == 0);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_table_text).getVisibility());
+        assertShowsEmpty(list);
+    }
+
+    @Test
+    public void inspectionSavedWithoutServerIdIsListedOnlyInIncomplete() throws Exception {
+        answerAndSaveOnBack(null);
+        // Without a server id the saved copy has no countdown, so Recent stays empty.
+        assertShowsEmpty(openList(R.id.latestInspectionsContainer, Utilities.StatusType.Recent));
+        LatestInspectionsActivity incomplete = openList(R.id.inspectionsContainer, Utilities.StatusType.Incomplete);
+        assertEquals(1, table(incomplete).getChildCount());
+        View row = table(incomplete).getChildAt(0);
+        assertEquals("Unsaved customer", ((TextView) row.findViewById(R.id.custom_customer_name)).getText().toString());
+    }
+
+    @Test
+    public void inspectionSavedWithServerIdIsListedOnlyInRecent() throws Exception {
+        answerAndSaveOnBack("79");
+        // A server id moves the saved copy out of Incomplete entirely.
+        assertShowsEmpty(openList(R.id.inspectionsContainer, Utilities.StatusType.Incomplete));
+        // Saved ten minutes ago, so twenty of the thirty minutes remain.
+        setSavedMinutesAgo(79, 10);
+        LatestInspectionsActivity recent = openList(R.id.latestInspectionsContainer, Utilities.StatusType.Recent);
+        assertEquals(1, table(recent).getChildCount());
+        View row = table(recent).getChildAt(0);
+        assertEquals("20 Min left", ((TextView) row.findViewById(R.id.custom_timeleft)).getText().toString());
+        row.performClick();
+        waitForStarted(recent);
+        // Tapping the row selects the inspection with server id 79.
+        assertEquals("79", AppController.getSelectedInspection().getId());
     }
 
     @Test
